A violation push that carries a violation type but only one of its two period dates cannot open the violations list. Unless its document id parses as a UUID, tapping it lands on the main screen, although the push says which type of violation occurred and on which date. Such a push should open the violations list for that single day. Pushes with both dates and a type must still open the list for the period, and a usable document id must still win over a lone date. Pushes with nothing usable keep opening the main screen.

The violations list is chosen by one condition: `dateBegin`, `dateEnd` and `violationType` must all be non-empty. If any of them is missing, the code looks at `data.message.documentId`. When that is non-null it goes through `UUIDUtils.fromString`, and a parsed UUID leads to `getViolationDetailsIntent`. When there is no id, or the id is malformed, the expression is null and the result is `createMainActivityPendingIntent`.

The gap is in what happens to the remaining fields once the first condition fails. A push with a violation type and one date still identifies a day and a kind of violation, but nothing looks at them again. The user taps a notification about a violation and gets the main screen, from which they have to find the right day by hand. The malformed-id case is the same: the `documentUuid?.let` block is skipped and the dates are never reconsidered.

I want one more step after the document id and before the main-activity fallback. If the type is present and exactly one date is, the provider is asked for the list with that date as both the beginning and the end of the period. `getViolationsListIntent` already takes two dates, a type, the message text and `violationEventUuid`, so a one-day period fits the existing call and needs nothing new from the provider. The provider probably treats the period as inclusive, so that equal dates mean one whole day, but that still has to be checked on its side.

The obvious shortcut is to loosen the first condition so that one date is enough. I reject it because it changes pushes that work today: a push with a type, one date and a valid document id opens the details of that violation, and it would suddenly open a list instead. A document id points at one specific violation, which is more precise than a day, so the details must keep their place ahead of the one-day list. An open-ended period is another idea, but the current call unwraps both dates with `!!`, so the provider probably expects two real values, and inventing a far-off boundary would be a guess.

To place the new step correctly, the two remaining branches become one `else`. It computes `documentUuid` from the id if there is one, opens the details when the UUID is non-null, and otherwise calls a private `createSingleDayListIntent`. A missing id and an unparsable id therefore end up in the same place, which is the behaviour I want, since neither can open the details. The helper keeps the rule about the lone date apart from the choice between screens, and it returns null when the type is missing or there is no date at all.

Take a push with `dateBegin` set to 2024-03-05, no `dateEnd`, a non-empty `violationType` and no document id. At present the first condition is false because `dateEnd` is missing, the second is false because the id is null, and `resultIntent` is null, so the main screen opens. With the new code `documentUuid` is null, the helper picks 2024-03-05 and calls `getViolationsListIntent` with 2024-03-05 as both dates. The resulting intent is then wrapped by `createIntentWithBackStack`, as any other is.

Now give the same push the document id "abc", which is not a valid UUID. Today `fromString` yields null, the `let` block does not run and the main screen opens again. Under the new code the null UUID leads to the helper, and the list for 2024-03-05 opens. If the id is a valid UUID instead, the details intent is requested both before and after, with the same UUID and the same `violationEventUuid`.

Empty strings need the same care here as in the first condition, where they count as missing. The helper takes `dateEnd` whenever `dateBegin` is null or empty, and then checks the chosen date and the type with `isNullOrEmpty`. A push with only `dateEnd` is thus handled in the same way as one with only `dateBegin`, and an empty type still leads to the main screen. Both dates without a type also reach the helper when the id is unusable, and they give null there because the type is checked too. The constructor stays as it is, so `NotificationPushSubscriber`, which creates this controller, needs no change.

The comments have to follow the behaviour. The header says that an unparsable id always ends in the main-activity `PendingIntent`, which stops being true. A test with a mocked `ViolationActivityProvider` should pin down the order: a full period asks for the list with its own two dates, one date with a valid id asks for the details, and one date with a missing or malformed id asks for the list with that date twice. It should try the lone date on either side, and check that a push without a type or without any date still falls back to the main screen.

@@ -1,9 +1,10 @@
 /*
  * Chooses the screen a violation push opens. If the push has a begin date, end date and violation
  * type, the optional ViolationActivityProvider is asked for a violations list. Failing that, it is
- * asked for one violation's details when the message's document id parses as a UUID.
- * pushIntentHelper wraps any intent produced with a back stack. No provider, no usable fields or
- * an unparsable id all end in the main-activity PendingIntent, so the result is never null here.
+ * asked for one violation's details when the message's document id parses as a UUID. Failing both,
+ * a violation type with only one of the dates gives the violations list for that single day.
+ * pushIntentHelper wraps any intent produced with a back stack. No provider or no usable fields
+ * end in the main-activity PendingIntent, so the result is never null here.
  */
 package ru.gardetra.sbis.notification.push.violation
 
@@ -20,6 +21,8 @@
 
 /**
  * Контроллер уведомлений о нарушениях.
+ * Открывает список нарушений за период, карточку нарушения или список за один день,
+ * если в пуше указана только одна из дат.
  *
  * @param context                   контекст для доступа к ресурсам
  * @property violationActivityProvider Провайдер функционала нарушений в мобильном приложении.
@@ -46,8 +49,9 @@
             null
         } else {
             // Empty strings count as missing. For example, dateBegin = "" sends the push to the
-            // document-id branch even when dateEnd and violationType are set. The list intent also
-            // receives the message text and violationEventUuid.
+            // document-id branch even when dateEnd and violationType are set. The remaining date is
+            // used there only if the document id is unusable. The list intent also receives the
+            // message text and violationEventUuid.
             if (!data.dateBegin.isNullOrEmpty() && !data.dateEnd.isNullOrEmpty() && !data.violationType.isNullOrEmpty()) {
                 provider.getViolationsListIntent(
                     data.dateBegin!!,
@@ -56,19 +60,14 @@
                     data.message.message,
                     data.violationEventUuid,
                 )
-            } else if (data.message.documentId != null) {
-                // fromString yields a nullable UUID. A malformed id gives null here, and the let
-                // block is skipped, which leads to the main-activity fallback.
-                val documentUuid = UUIDUtils.fromString(data.message.documentId)
-                documentUuid?.let {
-                    provider.getViolationDetailsIntent(
-                        it,
-                        data.violationEventUuid,
-                    )
+            } else {
+                // Both a missing and a malformed document id give null here.
+                val documentUuid = data.message.documentId?.let { UUIDUtils.fromString(it) }
+                if (documentUuid != null) {
+                    provider.getViolationDetailsIntent(documentUuid, data.violationEventUuid)
+                } else {
+                    createSingleDayListIntent(provider, data)
                 }
-            } else {
-                // Reached when neither the list fields nor a document id are present.
-                null
             }
         }
         return if (resultIntent != null) {
@@ -77,4 +76,25 @@
             pushIntentHelper.createMainActivityPendingIntent(contentCategory, notificationId)
         }
     }
+
+    /**
+     * Создаёт intent списка нарушений за один день, когда в пуше есть только одна из дат периода.
+     * Эта дата передаётся и как начало, и как конец периода.
+     *
+     * @return intent списка или null, если нет типа нарушения или ни одной из дат
+     */
+    private fun createSingleDayListIntent(provider: ViolationActivityProvider, data: ViolationPushData): Intent? {
+        val singleDate = if (data.dateBegin.isNullOrEmpty()) data.dateEnd else data.dateBegin
+        val violationType = data.violationType
+        if (singleDate.isNullOrEmpty() || violationType.isNullOrEmpty()) {
+            return null
+        }
+        return provider.getViolationsListIntent(
+            singleDate,
+            singleDate,
+            violationType,
+            data.message.message,
+            data.violationEventUuid,
+        )
+    }
 }
